Looking up a secondary token by package can match several rows, for example when the same package has tokens under two certificate fingerprints or two accounts. Today nothing decides which row the single-object lookups return, or which row comes first in the cursors, so an outdated token can be picked over the one for the current installation. Every lookup by package, with or without a fingerprint, should put the most recently installed entry first, and ties should resolve the same way each time. Cursors must keep returning every matching row, and the filters and columns must not change.

Every lookup by package in this DAO joins account to secondary_token and filters on pkg_name, and the signed overloads also filter on certificate_fingerprint. None of these queries has an order by clause. The comment above queryInfoByPkg already admits the consequence: several rows can match, and only one of them is returned. It does not say which one, because the SQL does not say either.

SQLite is free to return unordered rows in whatever sequence its plan produces. In practice that is often the order in which it walks one of the two tables, which says nothing about which token is current. The plan can also change when an index is added or when the SQLite version differs. The object forms take one row from that sequence, and a cursor reader that only looks at the first row makes the same arbitrary choice.

A rule for the right row has to come from the token table. The first_install_time column is the best candidate, and it is already selected by the queryCursorForDbLogin queries. A package that is signed with a different certificate normally has to be uninstalled and installed again, so the entry with the latest install time probably describes the installation that is on the device now. Sorting on it in descending order puts that entry first.

Install time alone does not settle every case. Two accounts can hold a token for the same installation, and then both rows probably carry the same time. I therefore add secondary_token.rowid, also descending, as the second sort key. Room creates ordinary SQLite tables, which have a rowid even when the declared primary key is text. The highest rowid is normally the row stored last. Even where it is not, it is unique within the token table, so the choice is repeatable.

Take package com.example.app with two tokens for one account. The row with rowid 1 has fingerprint AA and first_install_time 1000, and the row with rowid 2 has fingerprint BB and first_install_time 2000. With the present query, syncQueryInfoByPkg("com.example.app") matches both rows and may well return AA, simply because that row is visited first. With the order in place, it returns BB. The signed overload called with AA still returns the AA row, since its filter leaves only that one.

Now take two accounts that both hold a token for that package with fingerprint AA and first_install_time 1000, stored as rowid 1 and rowid 2. Here the fingerprint filter does not help, because syncQueryInfoByPkg("com.example.app", "AA") matches both rows. The present query leaves the result open, and the new one always returns rowid 2. This is why the signed queries need the order as much as the unsigned ones do.

I considered preferring the highest pkg_version_code instead. It is weaker, because a reinstalled package can carry a lower version than the copy it replaced, and the older token would then win. Filtering the losing rows out in the where clause is also wrong for the cursor methods, which hand over all matches today. Sorting changes which row comes first without removing any row from a cursor.

The object forms additionally get limit 1. Their return type holds one object, so the limit loses nothing, and it states in the SQL what the comment says in prose. The cursor forms get no limit, because a caller may iterate over them. The data source calls both the object and the cursor methods, so for the same filter the object should be the same token as the cursor's first row. Both queryCursorForDbLogin queries are sorted in the same way, although the unsigned one has its own filter on empty fingerprints and so can start with a different token than the other unsigned lookups.

Eight queries need the same clause, and writing it out eight times would invite one of them to drift. A private const val at file level avoids that, since a Kotlin constant can be concatenated inside an annotation argument and Room still receives one complete string. The constant begins with a space because it directly follows :pkg, and the limit text begins with a space for the same reason. Without those spaces the bind parameter or the desc keyword would run into the next word.

Null install times need a thought as well. SQLite treats NULL as smaller than any other value, so under a descending sort those rows land at the end, which is the right place for an entry with no known install time. The column type still has to be checked in the entity. I expect an integer, but if it were text, values with different digit counts would compare character by character. One small uncertainty also remains on the account side: ssoid is probably unique there, and if it were not, two account rows could still tie on the same token.

Nothing changes for a caller at the Kotlin level, because method names, parameters and return types stay as they are. The select lists stay too, and select * does not expose rowid, so cursors keep their columns. What callers can notice is a different token from an object lookup when several rows match, and a different row sequence in the cursors. A lookup with one match gives the same result as before, and a lookup with no match still finds nothing. A null pkgSign also continues to match no row, because the comparison itself is untouched.

Tests should use an in-memory Room database and insert the newer installation both before and after the older one, so that insertion order cannot produce the right answer by accident. They should check that the LiveData and synchronous forms return the token with the later time, and that queryCursorByPkg returns both rows with that same token first. A tie on first_install_time should yield the higher rowid, and a row with a null time should come last if the column allows it. The signed overload needs its own case with two accounts sharing a fingerprint, and both queryCursorForDbLogin queries need one for row order.

@@ -4,6 +4,10 @@
  * form and a raw Cursor form. Each of those forms exists without a fingerprint filter and with an
  * exact match on certificate_fingerprint. The plain read and write methods cover the token table
  * alone.
+ *
+ * A lookup by package can match several rows, for example one per account or, without a fingerprint
+ * filter, one per fingerprint. All of these lookups share the order NEWEST_INSTALL_FIRST, so for the
+ * same filter the object forms return the token that is in the first row of the Cursor form.
  */
 package com.platform.usercenter.ac.storage.dao
 
@@ -18,6 +22,18 @@
 
 import com.platform.usercenter.ac.storage.table.AccountAndSecondaryToken
 import com.platform.usercenter.ac.storage.table.SecondaryTokenInfo
+
+/**
+ * Sort order of every lookup by package. The token with the latest first_install_time comes first:
+ * a package signed with another certificate normally has to be removed and installed again, so the
+ * latest install is the current one. Rows with a null install time come last. Between equal times
+ * the highest rowid, normally the row stored last, comes first, which keeps the choice repeatable.
+ *
+ * The text starts with a space so that it can directly follow the where clause.
+ */
+private const val NEWEST_INSTALL_FIRST =
+    " order by secondary_token.first_install_time desc," +
+            "secondary_token.rowid desc"
 
 @Dao
 interface SecondaryTokenDao {
@@ -51,17 +67,32 @@
     }
 
     /**
-     * Several matching rows can feed a single-object result; only one of them is returned.
+     * Several matching rows can feed a single-object result; only the first one in
+     * NEWEST_INSTALL_FIRST order is returned, whatever its account or fingerprint.
      */
     @Transaction
-    @Query("select * from account,secondary_token where account.ssoid=secondary_token.account_id and secondary_token.pkg_name=:pkg")
+    @Query("select * from account,secondary_token where " +
+            "account.ssoid=secondary_token.account_id " +
+            "and secondary_token.pkg_name=:pkg" +
+            NEWEST_INSTALL_FIRST +
+            " limit 1")
     fun queryInfoByPkg(pkg: String): LiveData<AccountAndSecondaryToken>
 
     @Transaction
-    @Query("select * from account,secondary_token where account.ssoid=secondary_token.account_id and secondary_token.pkg_name=:pkg")
+    @Query("select * from account,secondary_token where " +
+            "account.ssoid=secondary_token.account_id " +
+            "and secondary_token.pkg_name=:pkg" +
+            NEWEST_INSTALL_FIRST +
+            " limit 1")
     fun syncQueryInfoByPkg(pkg: String): AccountAndSecondaryToken
 
-    @Query("select * from account,secondary_token where account.ssoid=secondary_token.account_id and secondary_token.pkg_name=:pkg")
+    /**
+     * Keeps every matching row; the first row is the token that the object forms return.
+     */
+    @Query("select * from account,secondary_token where " +
+            "account.ssoid=secondary_token.account_id " +
+            "and secondary_token.pkg_name=:pkg" +
+            NEWEST_INSTALL_FIRST)
     fun queryCursorByPkg(pkg: String): Cursor
 
     /**
@@ -79,29 +110,41 @@
             "secondary_token.pkg_version_code," +
             "secondary_token.first_install_time" +
             " from account,secondary_token where account.ssoid=secondary_token.account_id and (secondary_token.certificate_fingerprint is null or secondary_token.certificate_fingerprint = '' )" +
-            " and secondary_token.pkg_name=:pkg")
+            " and secondary_token.pkg_name=:pkg" +
+            NEWEST_INSTALL_FIRST)
     fun queryCursorForDbLogin(pkg: String): Cursor
 
     /**
      * certificate_fingerprint = :pkgSign with a null pkgSign evaluates to NULL in SQL and matches
      * no row. Null-fingerprint tokens are reachable only through the unsigned overloads.
+     *
+     * Tokens of several accounts can share a fingerprint, so the first match in
+     * NEWEST_INSTALL_FIRST order is returned here too.
      */
     @Transaction
     @Query("select * from account,secondary_token where secondary_token.certificate_fingerprint=:pkgSign and " +
             "account.ssoid=secondary_token.account_id " +
-            "and secondary_token.pkg_name=:pkg")
+            "and secondary_token.pkg_name=:pkg" +
+            NEWEST_INSTALL_FIRST +
+            " limit 1")
     fun queryInfoByPkg(pkg: String, pkgSign: String?): LiveData<AccountAndSecondaryToken>
 
     @Transaction
     @Query("select * from account,secondary_token where secondary_token.certificate_fingerprint=:pkgSign and " +
             "account.ssoid=secondary_token.account_id " +
-            "and secondary_token.pkg_name=:pkg")
+            "and secondary_token.pkg_name=:pkg" +
+            NEWEST_INSTALL_FIRST +
+            " limit 1")
     fun syncQueryInfoByPkg(pkg: String, pkgSign: String?): AccountAndSecondaryToken
 
+    /**
+     * Keeps every matching row; the first row is the token that the signed object forms return.
+     */
     @Transaction
     @Query("select * from account,secondary_token where secondary_token.certificate_fingerprint=:pkgSign and " +
             "account.ssoid=secondary_token.account_id " +
-            "and secondary_token.pkg_name=:pkg")
+            "and secondary_token.pkg_name=:pkg" +
+            NEWEST_INSTALL_FIRST)
     fun queryCursorByPkg(pkg: String, pkgSign: String?): Cursor
 
     /**
@@ -120,6 +163,7 @@
             "secondary_token.first_install_time" +
             " from account,secondary_token where secondary_token.certificate_fingerprint=:pkgSign and " +
             "account.ssoid=secondary_token.account_id " +
-            "and secondary_token.pkg_name=:pkg")
+            "and secondary_token.pkg_name=:pkg" +
+            NEWEST_INSTALL_FIRST)
     fun queryCursorForDbLogin(pkg: String, pkgSign: String?): Cursor
 }
